The double-click guard keeps a single timestamp for the whole app. Once any screen accepts a click, every other button using the guard is blocked for the interval, even when the two taps have nothing to do with each other. For example, a tap on "get code" followed quickly by a tap on an unrelated button silently drops the second tap. Screens need a way to guard a particular button or action on its own. They also need a way to clear that guard right away, for instance when the request it protected has failed and the user should be able to retry. Existing callers of the shared guard must keep working exactly as they do today.

The click guard today is a pair of static methods around one static long, `lastClickTime`. `isFastDoubleClick()` delegates to `isFastDoubleClick(500)`. That method computes the gap between `SystemClock.elapsedRealtime()` and the stored time. It returns true when the gap is positive and below the interval. Otherwise it stores the new time and returns false. A rejected call leaves the stored time alone, so the window is measured from the last accepted click and not from the last attempt. The header comment already admits the consequence: one accepted click anywhere blocks a second one everywhere for the interval.

That is the weakness. The phone login screen guards its "get SMS code" action with the no-argument form, and other screens probably do the same for their own buttons. Say one button accepts a tap at 1000 ms and a different button is tapped at 1200 ms. The second tap is reported as a fast double click and dropped, although the user never tapped the same thing twice. The guard exists to stop duplicate requests from the same control, not to rate-limit the whole UI.

What I want is a guard that can be scoped to a key, with one stored time per key. It should sit next to the shared one and not replace it. Every existing call site keeps its process-wide behaviour, and a screen that cares can opt in by passing a stable name such as the action it protects.

I considered changing the shared guard itself to be per-view by keying on the View that was clicked. Keying on View objects means the map would either hold views strongly and leak activities, or use weak keys. Weak keys are fine for views but wrong for strings: a dynamically built string key could be collected between two clicks and make the guard fail open. A plain map keyed by String avoids both problems. A caller can still derive a key from a view id if it wants. So the keyed guard takes a String, and the map is a HashMap<String, Long>. That needs imports for HashMap and Map from java.util, which the file does not use yet.

The keyed methods mirror the existing pair. `isFastDoubleClick(String key)` uses the same 500 ms default, and `isFastDoubleClick(String key, int intervalMs)` does the work. To keep the two guards from drifting apart in their exact comparison, I pull the test into a small private helper. It takes the last accepted time, the current time and the interval, and returns whether the gap is above zero and below the interval. `isFastDoubleClick(int)` then calls the helper with `lastClickTime`, and the keyed method calls it with the stored time for its key. The comparison stays exactly `gap > 0 && gap < intervalMs`, so the shared guard keeps its current results.

A key seen for the first time has no stored value. Rather than store 0 and rely on the same "elapsed time since boot is large" argument the shared guard uses, the keyed method treats a missing entry as a pass outright. Then it records the time. After that the semantics match the shared guard: a rejected call does not move the key's time, and an accepted one does.

Consider an empty or null key. Here is the choice: throw, treat it as its own key, or fall back to the shared guard. A caller that builds a key from data that can be missing should not crash on a click. An empty-string key shared by unrelated buttons would reproduce the shared guard's problem anyway. So an empty or null key falls back to the process-wide guard with the given interval, using `TextUtils.isEmpty`, which the file already calls in `getFileUrl`.

There is one overload question. A call like `isFastDoubleClick(null)` can only bind to the String overload, since null is not an int. So it is unambiguous and goes to the shared guard through the fallback. The existing `isFastDoubleClick()` and `isFastDoubleClick(int)` signatures do not change, so the login screen's call compiles and behaves as before.

The second part of the request is clearing a guard. A screen that guards "send code" and then gets a network error should be able to let the user tap again immediately instead of waiting out the interval. `resetFastDoubleClick(String key)` removes the key's entry, so the next call with that key passes as a first click. With an empty or null key it resets the shared timestamp to 0, the same starting value the field has. The next shared call then passes because its gap from 0 is the whole uptime, which is far beyond any click interval.

The keyed guard does not touch `lastClickTime`, and the shared guard does not touch the map. This is deliberate. If keyed clicks also updated the shared time, screens still on the old guard would be blocked by keyed clicks elsewhere, which is exactly what the change is meant to stop for the keyed side. If shared clicks updated every key, the keys would mean nothing. The header comment, the class comment and the javadoc on the no-argument method all describe the guard as a single one, so I rewrite them to describe two guards and how they relate.

On threading: the existing field is a plain static long with no synchronisation. That is fine because clicks arrive on the main thread. The HashMap follows the same rule, and I say so on the field's comment rather than adding locks the rest of the guard does not have. On growth: the map holds one entry per distinct key and is never pruned. That is fine for a fixed set of action names, but not for keys minted per list row or per message. The comment on the keyed method says keys should be a fixed set of names.

Worked example with keys "a" and "b" and the default interval. A call with "a" at 1000 passes, since there is no entry yet, and stores 1000. A call with "b" at 1200 passes and stores 1200, whereas today it would be rejected with a gap of 200. A call with "a" at 1300 is rejected: the gap is 300 and the stored 1000 stays. A call with "a" at 1600 passes with a gap of 600 and stores 1600. Throughout, a no-argument call at 1250 is judged only against `lastClickTime`, exactly as it is now.

Reset example: after "a" is accepted at 1000, `resetFastDoubleClick("a")` at 1100 followed by a call with "a" at 1150 passes, because the entry is gone. Without the reset, that call would be rejected with a gap of 150. After a shared click at 1000, `resetFastDoubleClick(null)` sets the stored time to 0, so a shared call at 1100 passes.

A test needs a controllable clock, for example Robolectric's SystemClock shadow. It should pin down several things. Two different keys within the interval both pass. The same key within the interval is rejected and does not move its window. The same key at exactly the interval passes, because the comparison is strict less-than. Keyed and shared calls do not affect each other. An empty key behaves like the shared guard. Reset lets the next call through for both keyed and shared use. Because the state is static, each test has to reset the keys and the shared time it used before and after running.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated static helpers that callers use directly; most wrap a system service,
- * ScreenUtil, ImageLoader or ApiUtils. Only the click guard keeps state: one timestamp shared by
- * every caller in the process. A click accepted in one place therefore blocks a second one
- * anywhere else for the interval.
+ * ScreenUtil, ImageLoader or ApiUtils. Only the click guards keep state. The plain guard keeps one
+ * timestamp shared by every caller in the process, so a click accepted in one place blocks a
+ * second one anywhere else for the interval. The keyed guard keeps one timestamp per key, so
+ * buttons that pass different keys do not block each other. The two guards are independent: a
+ * keyed click never moves the shared timestamp and a plain click never moves a key's.
  */
 package com.pelvonor.chat.utils;
 
@@ -44,15 +46,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The app's small helpers: click guard, clipboard, md5, sizes, soft input, time texts, file URLs
- * on the asset host, vibration. Analytics events go to the local log.
+ * The app's small helpers: click guards (shared or per key), clipboard, md5, sizes, soft input,
+ * time texts, file URLs on the asset host, vibration. Analytics events go to the local log.
  */
 public class OtherUtils {
     private static long lastClickTime;
-
-    /** True for a second call within 500 ms of the last accepted one. */
+    /**
+     * Last accepted click per key for the keyed guard. Like lastClickTime it is read and written
+     * on the main thread only, where clicks arrive.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
+    /**
+     * True for a second call within 500 ms of the last accepted one anywhere in the process. Use
+     * isFastDoubleClick(String) to guard a single button or action on its own.
+     */
     public static boolean isFastDoubleClick() {
         // Delegates with the default interval and shares the same timestamp.
         return isFastDoubleClick(500);
@@ -60,15 +72,60 @@
 
     public static boolean isFastDoubleClick(int intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        long gap = now - lastClickTime;
         // A rejected call leaves lastClickTime alone. With a 500 ms interval and a click accepted
         // at 1000, a call at 1300 is rejected and one at 1600 is accepted, with a gap of 600. The
         // first call passes because lastClickTime starts at 0.
-        if (gap > 0 && gap < intervalMs) {
+        if (isWithinInterval(lastClickTime, now, intervalMs)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a second call with the same key within 500 ms of the last accepted one for that
+     * key. Calls with other keys, and plain calls, neither block it nor are blocked by it.
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, 500);
+    }
+
+    public static boolean isFastDoubleClick(String key, int intervalMs) {
+        if (TextUtils.isEmpty(key)) {
+            // No key means the caller gets the process-wide guard with the given interval.
+            return isFastDoubleClick(intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        // A key seen for the first time passes. After that it behaves like the shared guard: a
+        // rejected call leaves the key's time alone, so with keys "a" and "b" accepted at 1000
+        // and 1200, "a" at 1300 is rejected and "a" at 1600 is accepted. Keys are kept for the
+        // life of the process, so they should be a fixed set of names, not one per list row.
+        if (last != null && isWithinInterval(last, now, intervalMs)) {
+            return true;
+        }
+        keyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Lets the next call with this key pass at once, for example after the request it guarded
+     * has failed. An empty or null key resets the process-wide guard instead.
+     */
+    public static void resetFastDoubleClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // Back to the starting value, so the next plain call passes as the first one does.
+            lastClickTime = 0;
+        } else {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isWithinInterval(long last, long now, int intervalMs) {
+        // Shared by both guards so they compare the same way: strictly below the interval counts
+        // as too fast, and a gap of exactly the interval passes.
+        long gap = now - last;
+        return gap > 0 && gap < intervalMs;
     }
 
     /** The clipboard's text, or "" when it holds none. */
